While analytics is enabled, every screen view and event is processed by the tracker on the thread that reports it, so navigation and tap handling wait for that work. Reporting a screen or event should cost the caller next to nothing.

Hits must still reach the tracker in the order they were reported, and calls made while analytics is disabled must still be dropped. It is acceptable that a hit reaches the tracker shortly after the call returns, even if analytics is switched off in between, and that a tracker failure no longer surfaces in the reporting caller.

Both reporting methods have the same shape today. They check the argument, look at the enabled flag and, if it is on, call straight into the tracker. Whatever the tracker does to build and submit a hit therefore runs on the calling thread. Screens and events are probably reported mostly from the main thread, during navigation and in tap handlers, which is where a few extra milliseconds hurt most. Neither method returns anything, so the caller gains nothing by waiting.

The class already has what it needs to avoid this. It receives a SchedulerProvider, and the class comment says device dimensions are sent in the background on first enable. The frequent calls are the ones still done inline. What the tracker costs per hit depends on its own code, so I claim no figure. The point is that the cost, whatever it is, should not fall on the reporter.

The obvious route is to start a separate io task for each hit, but that is wrong here. The io scheduler may run two tasks on two threads, so an event could overtake the screen view reported just before it. A tracker of this sort probably attaches the current screen to later events, so a swap would quietly file events under the wrong screen. I take one Scheduler.Worker from the io scheduler instead and send every hit through it. A worker runs its undelayed tasks one after another, in the order they were scheduled, which keeps today's sequence for any single calling thread.

Take analytics enabled and a caller that runs trackScreen("Home") and then sendEvent(e). At present tracker.trackScreen("Home") runs to completion on the caller's thread, then tracker.sendEvent(e) does the same, and only then does the caller go on. With the worker, the caller queues two small tasks and goes on, and the tracker receives "Home" and then e on the background thread. With analytics disabled, both versions drop both calls, and the new one does not even allocate a task.

The flag is read at the moment of the call, not again when the task runs. A hit reported while analytics is on counts as accepted, and it is delivered even if someone disables analytics before the worker gets to it. Checking a second time would lose hits that are sent today, depending on timing. The price is that a hit may reach the tracker just after the switch to off, which is a small visible difference and one the request allows.

I create the worker in the constructor and keep it in a final field. Creating it on first enable would save a little when analytics stays off, but the flag and the worker could then be seen out of step by another thread, and each report would need a null check. The interactor is bound as a singleton in its scope, so there is one worker per scope, and I do not dispose of it. If that scope turns out to be opened and closed repeatedly, this would need another look.

Errors change route. An exception from the tracker now propagates to the reporting caller; on the worker it goes to RxJava's global error handler, and the tasks behind it still run. The argument checks stay in front of the flag and on the calling thread, so a null event or screen name still fails immediately where the mistake was made. Hits still queued when the process dies are lost, though that window should be short.

Two assumptions need checking outside this class. The tracker must tolerate being called from a background thread while getClientId may run on another; since device dimensions already go out in the background, it probably does. GoogleAnalyticsEvent should not be modified by callers after it is handed over, because it is now read slightly later. Both parameters become final so that the anonymous Runnable can capture them at any language level, which does not affect callers or the interface. The class comment also needs a sentence on where hits now run.

A test should supply a TestScheduler as the io scheduler. After enabling and reporting a screen and an event, the tracker should have received neither; after triggerActions it should have both, screen first. Another case reports while disabled and expects nothing even after triggering. A third reports while enabled, disables, then triggers, and expects the hit to arrive. Existing tests that use a trampoline scheduler should still see hits immediately, but a test that passes a SchedulerProvider whose io() returns null would now fail at construction.

@@ -2,10 +2,14 @@
  * Gates every GoogleAnalyticsTracker call behind an enabled flag: while it is off, screens and events are dropped and
  * the client id is empty. The first setEnabled(true) initializes the tracker and sends device
  * dimensions in the background. Later toggles only flip the flag.
+ *
+ * Screens and events that pass the flag are handed to the tracker on a background worker, one at a time and in call
+ * order, so the reporting thread does not wait for the tracker.
  */
 package unnamed;
 
 import io.reactivex.Completable;
+import io.reactivex.Scheduler;
 import io.reactivex.functions.Action;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -13,6 +17,11 @@
 public final class GoogleAnalyticsInteractorImpl implements GoogleAnalyticsInteractor {
     private final GoogleAnalyticsTracker tracker;
     private final SchedulerProvider schedulerProvider;
+    /**
+     * Shared by all screens and events. Independent io tasks could overtake each other, and an event could then reach
+     * the tracker before the screen that was reported ahead of it. Lives as long as this object.
+     */
+    private final Scheduler.Worker hitWorker;
     private boolean enabled;
     /**
      * Set once and never cleared, so disabling and then re-enabling never initializes GoogleAnalyticsTracker again.
@@ -20,10 +29,17 @@
     private boolean initialized;
 
     @Override
-    public void sendEvent(GoogleAnalyticsEvent data) {
+    public void sendEvent(final GoogleAnalyticsEvent data) {
         Intrinsics.checkParameterIsNotNull(data, "data");
+        // The flag counts at the time of the call. An event accepted here is sent even if analytics is disabled
+        // before the worker reaches it.
         if (this.enabled) {
-            this.tracker.sendEvent(data);
+            this.hitWorker.schedule(new Runnable() {
+                @Override
+                public final void run() {
+                    tracker.sendEvent(data);
+                }
+            });
         }
 
     }
@@ -51,10 +67,16 @@
     }
 
     @Override
-    public void trackScreen(String screenName) {
+    public void trackScreen(final String screenName) {
         Intrinsics.checkParameterIsNotNull(screenName, "screenName");
+        // As in sendEvent, the flag counts at the time of the call.
         if (this.enabled) {
-            this.tracker.trackScreen(screenName);
+            this.hitWorker.schedule(new Runnable() {
+                @Override
+                public final void run() {
+                    tracker.trackScreen(screenName);
+                }
+            });
         }
 
     }
@@ -75,5 +97,6 @@
         Intrinsics.checkParameterIsNotNull(schedulerProvider, "schedulerProvider");
         this.tracker = googleAnalyticsTracker;
         this.schedulerProvider = schedulerProvider;
+        this.hitWorker = schedulerProvider.io().createWorker();
     }
 }
